The passenger ticket screen loses the user's query setup whenever Android recreates it, for example on rotation. Afterwards the date field can still show the day the user picked while the search quietly runs for today. The departure station dropdown falls back to a single "all stations" entry, so the chosen station filter and its code are gone. The chosen departure city is reset too. After recreation, the screen should come back with the same date, departure city, station list, selected station and station code, so the next search matches what the user sees.

The query date comes from a single `Calendar calendar` field that is initialised with `Calendar.getInstance()` when the activity object is constructed. `onCreate` reads year, month and day from it and builds the `DatePickerDialog` from those values. It also writes a "year-(month+1)-day" string into `dateInput`. When the user searches, `doSearch` formats `calendar.getTime()` and passes the result to `queryTask.query`. Whatever the date listener does when the user picks a day, it must be updating `calendar`, probably together with the year, month and day fields and the text box. Otherwise the search could never query anything but today.

The station dropdown works the same way. Each new activity instance starts with an empty `stationCodes` Hashtable, a `platId` of "" and a `stationList` that is never filled in `onCreate`. `onCreate` gives the spinner an adapter holding only `allStationsLabel`. The real list is loaded later, probably when the station selection listener or the web task calls `showStationList()`. `onItemSelected` then maps the selected label to a code through `stationCodes`.

Android destroys and recreates the activity on a configuration change such as rotation. The framework restores the state of views that have ids after `onCreate` returns. The `EditText` fields therefore keep their text, but the plain fields do not. The result is inconsistent. `dateInput` shows the day the user picked, while `calendar` has just been recreated as "now". The spinner has been reset to the single-entry adapter, and `stationCodes` is empty. The first `onItemSelected` callback after layout looks up `allStationsLabel` in an empty table and sets `platId` to null, which `doSearch` then turns into `emptyText`. `startCity` goes back to "".

Here is a concrete case. The user picks a day two days ahead. The station list holds four entries, and the user selects the third one, at position 2. Then the user rotates the device. Today the date box still shows the chosen day, but `doSearch` queries today's date with no station code. If `startCity` had been chosen, the search may even refuse to run because the departure city is now empty. The user gets no hint that any of this changed. With the change, the same rotation brings back `calendar` at the chosen day. The spinner shows the four-entry list with position 2 selected, and `onItemSelected` sets `platId` from the restored `stationCodes` to the code of that third station. The next search runs with the same day and the same station code as before the rotation.

The standard way to fix this is to write the query state in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. Another option would be to store everything in `PrefStore`, as the file already does for the arrival city under "xxt.com.cn.ui.passenger.PassengerCityB". I reject that. Preferences outlive the session, so a new visit days later would open with a stale date and an old station list. The saved-state bundle lasts exactly as long as the task. I also leave the existing preference key and its value untouched, because other code may depend on it.

For the date I save `calendar.getTimeInMillis()` rather than the `year`, `month` and `day` fields. `doSearch` trusts `calendar`, so that is the value that must survive. After restoring it I recompute year, month and day from it, which the existing lines in `onCreate` already do. The restore therefore has to run before those lines. The `DatePickerDialog` is then built with the restored day, so it opens on the chosen day and not on today. `dateInput` is set to the same formatted day, and the framework's own text restore writes identical text a moment later.

For the station list I save the names as strings produced by `String.valueOf` on each entry of `stationList`. The spinner shows entries through their `toString`, and `onItemSelected` looks codes up with `getSelectedItem().toString()`. A list of those strings therefore looks and behaves the same after restore. I save `stationCodes` as two parallel string lists of keys and values, walking the table with an `Enumeration`. That needs a new `java.util.Enumeration` import. On restore I put the pairs back only when both lists exist and have the same size. A Hashtable rejects nulls, and a string round trip of non-null entries never produces one.

I save the selected spinner position from `getSelectedItemPosition()`. On restore I call the existing `showStationList()` to rebuild the adapter from the restored `stationList`, then select the saved position. I clamp that position to the list bounds and fall back to 0, so a bad bundle cannot select past the end. The listener is still attached after the adapter is set, as it is today. The first callback therefore sets `platId` from the restored table, which matches how a manual selection behaves. I also save and restore `platId` itself so the field is right even before that callback runs. A null `platId` stays harmless because `doSearch` already replaces null with `emptyText`.

When nothing was saved, the code must behave exactly as it does now. This covers a first launch, or a bundle without the date key, such as a bundle written before this change. In that case `restoreState` returns false, `calendar` stays at now, and the spinner gets the single `allStationsLabel` adapter with position 0 selected. An empty or missing station list also takes the default branch, so a restored screen never ends up with an empty spinner.

`startCity` is restored only when a non-null value was saved. Otherwise it keeps its initial "". This keeps the validation in `doSearch` consistent with what the user chose before the rotation. Whatever view shows the departure choice is owned by the station selection listener. Whether that view keeps its text across recreation still has to be checked. I do not touch it here.

I deliberately leave out `ticketList`, any query running in `queryTask`, and an open `datePicker` or `selectDialog`. Results are shown on a separate screen through `showTicketDetail`, and a busy query task belongs to the old instance. Restoring either would need changes in classes outside this file. The arrival city needs nothing extra, because `doSearch` reads `endCity` fresh from `cityInput` every time and the `EditText` keeps its text.

The new bundle keys are private to this activity and are namespaced with a "passenger." prefix, so they cannot clash with keys that `BasicActivity` or the views write into the same bundle. I call `super.onSaveInstanceState` first so the view state is still saved as before. No public name changes. `showStationList`, `doSearch` and the listener methods keep their signatures, and the sibling listener classes that read these package-private fields see the same fields.

A test should recreate the activity after setting `calendar` to a future day. It should check that `calendar`, the year, month and day fields and `dateInput` agree on that day. A second test should fill `stationList` and `stationCodes`, select a non-zero position, recreate the activity, and check that the spinner shows the same list at the same position and that `platId` equals the code for that label. A third test should check that a fresh start with no bundle still shows only "全部出发站点" with today's date. A fourth should check that an out-of-range saved position falls back to position 0 rather than failing.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -60,6 +61,15 @@
     String platId = "";
     List ticketList = new ArrayList();
 
+    // 界面重建时保存查询条件所用的键
+    private static final String STATE_START_CITY = "passenger.startCity";
+    private static final String STATE_DATE = "passenger.date";
+    private static final String STATE_PLAT_ID = "passenger.platId";
+    private static final String STATE_STATION_NAMES = "passenger.stationNames";
+    private static final String STATE_STATION_POS = "passenger.stationPos";
+    private static final String STATE_CODE_KEYS = "passenger.codeKeys";
+    private static final String STATE_CODE_VALUES = "passenger.codeValues";
+
     // 用客运站列表刷新下拉框
     void showStationList() {
         ArrayAdapter adapter = new ArrayAdapter(this,
@@ -161,7 +171,10 @@
         tipView = (TextView) this.findViewById(R.id.txt_travel_two_sauce);
         tipView.setText("1.能够查询离开广州所有客运票务信息 \n2.能够查询未来5天的客运票务信息");
 
-        // 设置日期
+        // 恢复界面重建前选定的日期、出发城市和客运站
+        boolean restored = restoreState(savedInstanceState);
+
+        // 设置日期（有恢复的日期时以其为准）
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -176,12 +189,22 @@
         stationSpinner = (Spinner) findViewById(R.id.spn_travel_two_station);
 
         // 客运站选择下拉框
-        ArrayAdapter adapter = new ArrayAdapter(this,
-                android.R.layout.simple_spinner_item,
-                new String[] {allStationsLabel});
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        stationSpinner.setAdapter(adapter);
-        stationSpinner.setSelection(0);
+        if (restored && stationList != null && !stationList.isEmpty()) {
+            // 用恢复的客运站列表重建下拉框并还原选中项
+            showStationList();
+            int position = savedInstanceState.getInt(STATE_STATION_POS, 0);
+            if (position < 0 || position >= stationList.size()) {
+                position = 0;
+            }
+            stationSpinner.setSelection(position);
+        } else {
+            ArrayAdapter adapter = new ArrayAdapter(this,
+                    android.R.layout.simple_spinner_item,
+                    new String[] {allStationsLabel});
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            stationSpinner.setAdapter(adapter);
+            stationSpinner.setSelection(0);
+        }
         stationSpinner.setOnItemSelectedListener(this);
 
         queryTask = new TicketQueryTask(this, queryCallback);
@@ -204,6 +227,66 @@
         stationSpinner.destroyDrawingCache();
     }
 
+    // 保存查询条件，界面重建（如旋转屏幕）后可恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putString(STATE_START_CITY, startCity);
+        outState.putString(STATE_PLAT_ID, platId);
+
+        if (stationList != null && !stationList.isEmpty()) {
+            ArrayList names = new ArrayList();
+            for (int i = 0; i < stationList.size(); i++) {
+                names.add(String.valueOf(stationList.get(i)));
+            }
+            outState.putStringArrayList(STATE_STATION_NAMES, names);
+            outState.putInt(STATE_STATION_POS,
+                    stationSpinner.getSelectedItemPosition());
+        }
+
+        // 客运机构代码按键值两组列表保存
+        ArrayList keys = new ArrayList();
+        ArrayList values = new ArrayList();
+        Enumeration e = stationCodes.keys();
+        while (e.hasMoreElements()) {
+            Object key = e.nextElement();
+            keys.add(String.valueOf(key));
+            values.add(String.valueOf(stationCodes.get(key)));
+        }
+        outState.putStringArrayList(STATE_CODE_KEYS, keys);
+        outState.putStringArrayList(STATE_CODE_VALUES, values);
+    }
+
+    // 恢复界面重建前的查询条件，没有可恢复的内容时返回false
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_DATE)) {
+            return false;
+        }
+        calendar.setTimeInMillis(state.getLong(STATE_DATE));
+
+        String savedStart = state.getString(STATE_START_CITY);
+        if (savedStart != null) {
+            startCity = savedStart;
+        }
+        platId = state.getString(STATE_PLAT_ID);
+
+        ArrayList keys = state.getStringArrayList(STATE_CODE_KEYS);
+        ArrayList values = state.getStringArrayList(STATE_CODE_VALUES);
+        if (keys != null && values != null && keys.size() == values.size()) {
+            stationCodes.clear();
+            for (int i = 0; i < keys.size(); i++) {
+                stationCodes.put(keys.get(i), values.get(i));
+            }
+        }
+
+        ArrayList names = state.getStringArrayList(STATE_STATION_NAMES);
+        if (names != null && !names.isEmpty()) {
+            stationList = names;
+        }
+        return true;
+    }
+
     // 加载城市信息
     public void startPassengerSelect(View view) {
         selectDialog = new ColorPickerDialog(this, emptyText, CityType.STATIONS, stationSelectListener);
